Once the delete task finishes, the screen that started it learns nothing except that the context menu closes. It cannot tell how many messages were actually taken off the list, so it cannot confirm the deletion to the user, for example with a short notice. Callers should be able to opt into a completion notification that carries this count. Callers that don't opt in must see no change.

The task works in up to two batches. When the connection is down, the messages whose thumb or media is still only a download link are marked DELETE in the repository and published first. Then everything left over goes to MessageManager.deleteMessages and is published as a second batch. Each batch lands in onProgressUpdate, which removes its messages from the adapter and broadcasts the new last message. onPostExecute only closes the context menu. The task never exposes how many messages it removed, so the activity or fragment that started it has no hook to react to the outcome.

I want an optional listener with a single method that receives the number of removed messages, plus a setter to register it. I prefer this to a constructor parameter because the constructor is public and presumably already called elsewhere. Widening it would break those callers, while a setter leaves every existing call untouched. I also choose it over having the task show a toast itself, because the task already only reports through the adapter and a broadcast, and the caller is better placed to decide how to present the result.

For the count, I add an int field that grows by the length of each published batch in onProgressUpdate. onProgressUpdate and onPostExecute both run on the main thread, and AsyncTask delivers progress before the post-execute callback, so no synchronisation is needed. The total is complete when onPostExecute runs. Counting per batch rather than taking the input length keeps the number honest about what actually left the list. In onPostExecute, the menu still closes first, exactly as now, and only then is the listener called, and only if one was set. Without a listener the behaviour is the same as today.

Some edge cases follow from the batches. In the offline path the two batches never share a message, because removeAll strips the download messages before the second publish, so nothing is counted twice. An empty download batch adds zero. If all messages were download links, the second batch is empty and adds zero as well. If the task is started with no messages at all, the listener is still called, with 0. That is consistent, and it lets the caller skip showing anything.

Take an offline call with three messages, one of them media still held as a download link. Today that produces a batch of one, then a batch of two, then the menu closes, and the caller learns nothing. With the change, the same batches and broadcasts happen, the menu closes, and the listener receives 3. Online with two plain messages there is one batch of two, and the listener receives 2. A test should pin down these totals, confirm the listener fires after the menu is closed, and check that running without a listener behaves as before.

@@ -34,6 +34,18 @@
     private ContextMenuHandler contextMenuHandler;
     private MessageAdapter messageAdapter;
     private String jid;
+    private OnMessagesDeletedListener onMessagesDeletedListener;
+    private int removedCount;
+
+    /**
+     * Callback informed once the task has finished removing messages from the list.
+     */
+    public interface OnMessagesDeletedListener {
+        /**
+         * @param count Number of messages that were removed from the list.
+         */
+        void onMessagesDeleted(int count);
+    }
 
     /**
      * Task for deleting messages from a chat
@@ -80,6 +92,7 @@
 
     @Override
     protected void onProgressUpdate(Message... messages) {
+        removedCount += messages.length;
         for (Message m : messages) {
             messageAdapter.removeItem(m);
         }
@@ -96,6 +109,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         contextMenuHandler.close();
+        if (onMessagesDeletedListener != null) {
+            onMessagesDeletedListener.onMessagesDeleted(removedCount);
+        }
+    }
+
+    /**
+     * Sets an optional listener that is told how many messages were removed once the task ends.
+     */
+    public void setOnMessagesDeletedListener(OnMessagesDeletedListener listener) {
+        this.onMessagesDeletedListener = listener;
     }
 
     /**
